Taming a wild Penny is a flat one-in-five gamble on every milk bucket. Nothing carries over between tries, and a failed try gives no sign that anything happened. An unlucky player can pour away bucket after bucket, since about one run in ten still has no tame after ten buckets, and cannot tell a miss from a click that did nothing.

Wanted: each failed milk try makes the next one more likely, so that five buckets in a row always tame her. A miss shows how far along the player is. Any damage she takes undoes the progress. The progress survives saving and reloading the world.

Today `m_6071_` handles a milk bucket in a fixed order. It checks the held item, swaps the milk for an empty bucket outside creative, and then, only on a `ServerLevel`, rolls `m_188503_(5) == 0`. On a zero it spawns a `PennytamedEntity` where she stands, gives it the player as owner, sends seven heart particles and discards her. On any other roll nothing happens, yet the bucket is already spent. Each try is independent at one in five, so the expected cost is five buckets. The chance of still having no tame after ten buckets is (4/5)^10, about 0.107. The failed branch also produces no particle, sound or other signal, so from the player's side a miss looks like the click did nothing.

The fix stays inside this entity's own taming logic. The wild Penny gets a trust counter. Each failed milk try raises it by one. The roll succeeds when `m_188503_(TAME_ROLL) < 1 + trust`, with `TAME_ROLL` kept at 5. At zero trust this succeeds only on a 0, exactly as today, so the first bucket keeps its one-in-five odds. After one miss it succeeds on 0 or 1, which is two in five. After four misses the counter sits at its cap of `MAX_TRUST`, which is 4, so every value from 0 to 4 is below 5 and the fifth consecutive bucket always tames her. The worst case therefore becomes five buckets instead of unbounded.

Two concrete cases show the difference. Say the roll comes up 2 on a player's third bucket after two misses. Today that third bucket fails, because only 0 succeeds. With the new lines trust is 2, so the threshold is 3, and 2 is below it: she is tamed. Now take a fresh Penny whose first roll comes up 1. Under both the old and new lines that is a miss. The difference is that trust then becomes 1. One heart particle appears above her head, and her next bucket has two chances in five.

I considered simply changing the constant from 5 to something smaller. That makes every try easier but keeps the streaky, memoryless behaviour, and it would make the first bucket noticeably better than it is now. I want the first try to feel the same as before. The pity-style counter fixes the long unlucky tail without changing the opening odds, and it gives the milk a visible purpose even when it misses.

For feedback on a miss I reuse the call that already exists for success. It is the same `m_8767_` with `ParticleTypes.f_123750_`, one block above her feet, but the count equals the new trust value, from 1 to 4, and the spread is a tighter 0.3 on each axis. The success path keeps seven hearts with a spread of 0.5. The player sees a small, growing cluster of hearts on each miss and a larger burst when she is finally tamed. I deliberately avoid reaching for a different particle type or a sound. The heart particle is already used here, and reusing it keeps the new code in the same form as the existing call.

The counter must survive a save and reload, or a player who logs out between buckets loses progress for no reason. I override `m_7380_` and `m_7378_` to write and read an integer under the key "Trust" through `CompoundTag`. Both call super first so the rest of her saved state is untouched. This adds a tag and changes nothing about existing ones. A Penny saved before this change has no "Trust" key, and `m_128451_` returns 0 for a missing key, so old worlds load with the old first-bucket odds. On reading, I clamp the value into 0 to `MAX_TRUST`. A hand-edited or corrupt tag can then never produce a negative threshold or one above the roll range.

Trust should not be free to build while the player is also fighting her. I override `m_6469_`: when the super call reports that damage actually landed and the code runs on the server, trust goes back to 0. I key off the boolean result rather than resetting on every call, so blocked or ignored damage does not wipe progress. I also do not try to work out who dealt the damage. A Penny hurt by anything, whether a skeleton, a fall or the player, becomes wary again, and this keeps the rule simple to explain. The counter only ever changes on the server. The interaction's server branch and the hurt override both guard for that, so the client never holds a diverging value.

The interaction's control flow changes shape slightly. The old condition chained the `instanceof ServerLevel` pattern and the roll with `&&`. I split them into an outer `if` on the level and an inner `if`/`else` on the roll. The success body moves one indent deeper but is otherwise the same. Position, yaw and pitch are copied, the owner is set, the tamed entity is added, seven hearts are sent and she is discarded, in the same order. The milk is still spent before the roll on every try. The return value is still `InteractionResult.m_19078_` of the client-side flag, so the comment about the result depending only on the side stays true.

Several comments now say something false and need mending. The file header describes the taming roll without mentioning that it improves. The class Javadoc says milk "may" tame her. The method Javadoc says "one time in five". The comment above the roll gets a sentence on how trust widens it. I add a small public `getTrust()` so a test can read progress without reflection. Nothing else outside the class needs to change. The renderer, the registration code, `PennytamedEntity.createAttributes()` and the test that calls `m_6504_` all touch members I leave alone.

For edge cases, a creative player keeps the milk bucket and can click repeatedly, and trust climbs to 4 the same way; that is acceptable, since creative players could summon a tamed Penny anyway. The cap also bounds the heart count on misses at four. A successful tame discards her, so there is no need to reset the counter on that path. Between two milk tries, damage she takes during a fight resets trust, which is the intended cost of hurting her.

A test should pin down several things. A fresh Penny reports zero trust. A miss raises trust by exactly one and never past four. Once trust is 4 the next milk try always produces a `PennytamedEntity` and removes her. Landing damage resets trust to 0. Writing and then reading her save tag restores the same value, and a tag without the key reads as 0. The existing ranged-attack test keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wild Penny mob: a pathfinding ranged attacker whose attack throws a PENNY_PROJECTILE through the
  * shared knife-throwing helper. Right-clicking her with a milk bucket runs the taming roll on the
- * server. On success a PennytamedEntity takes her position and rotation, gets the player as owner
+ * server; every failed roll raises her trust, which widens the next roll until the fifth bucket in
+ * a row always succeeds, and any damage she takes resets it. Trust is kept in her saved data.
+ * On success a PennytamedEntity takes her position and rotation, gets the player as owner
  * and is added to the world, and she is removed. On the client her tick keeps animationState0
  * going, which the renderer maps to the idol animation.
  */
@@ -9,9 +11,11 @@
 
 import net.mcreator.catgalcraft.init.CatGalCraftModEntities;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,10 +38,15 @@
 
 /**
  * The wild Penny: she wanders, looks at players and throws knives back at what hurts her. Milk
- * may tame her.
+ * may tame her, and each bucket that fails makes the next one likelier.
  */
 public class PennyEntity extends PathfinderMob implements RangedAttackMob {
 	public final AnimationState animationState0 = new AnimationState();
+	// The taming roll draws from 0 to TAME_ROLL - 1 and succeeds below 1 + trust, so trust at
+	// MAX_TRUST makes the next try certain.
+	private static final int TAME_ROLL = 5;
+	private static final int MAX_TRUST = TAME_ROLL - 1;
+	private int trust = 0;
 
 	public PennyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CatGalCraftModEntities.PENNY.get(), world);
@@ -60,8 +69,10 @@
 	}
 
 	/**
-	 * A milk bucket is drunk (the bucket is left empty unless in creative), and one time in five
-	 * she is tamed: a tamed Penny owned by the player takes her place, with hearts.
+	 * A milk bucket is drunk (the bucket is left empty unless in creative). With no trust she is
+	 * tamed one time in five; each failure raises her trust by one, up to four, and shows that
+	 * many hearts, so the fifth bucket in a row always tames her. A tamed Penny owned by the player
+	 * takes her place, with hearts.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
@@ -70,17 +81,23 @@
 		if (!sourceentity.m_150110_().f_35937_)
 			sourceentity.m_21008_(hand, new ItemStack(Items.f_42446_));
 		// The milk is spent on every try, success or not, before this roll; the client never
-		// enters this block.
-		if (this.m_9236_() instanceof ServerLevel world && world.m_213780_().m_188503_(5) == 0) {
-			PennytamedEntity tamed = CatGalCraftModEntities.PENNYTAMED.get().m_20615_(world);
-			// Position, yaw and pitch are copied before she is discarded, so the tamed Penny
-			// appears exactly where she stood.
-			tamed.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), this.m_146909_());
-			tamed.m_21828_(sourceentity);
-			world.m_7967_(tamed);
-			// Sends 7 particles one block above her feet, spread 0.5 on each axis.
-			world.m_8767_(ParticleTypes.f_123750_, this.m_20185_(), this.m_20186_() + 1, this.m_20189_(), 7, 0.5, 0.5, 0.5, 1);
-			this.m_146870_();
+		// enters this block. Each earlier failure widens the roll by one value.
+		if (this.m_9236_() instanceof ServerLevel world) {
+			if (world.m_213780_().m_188503_(TAME_ROLL) < 1 + this.trust) {
+				PennytamedEntity tamed = CatGalCraftModEntities.PENNYTAMED.get().m_20615_(world);
+				// Position, yaw and pitch are copied before she is discarded, so the tamed Penny
+				// appears exactly where she stood.
+				tamed.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), this.m_146909_());
+				tamed.m_21828_(sourceentity);
+				world.m_7967_(tamed);
+				// Sends 7 particles one block above her feet, spread 0.5 on each axis.
+				world.m_8767_(ParticleTypes.f_123750_, this.m_20185_(), this.m_20186_() + 1, this.m_20189_(), 7, 0.5, 0.5, 0.5, 1);
+				this.m_146870_();
+			} else {
+				this.trust = Math.min(this.trust + 1, MAX_TRUST);
+				// A miss sends one heart per point of trust, in a tighter cluster than success.
+				world.m_8767_(ParticleTypes.f_123750_, this.m_20185_(), this.m_20186_() + 1, this.m_20189_(), this.trust, 0.3, 0.3, 0.3, 1);
+			}
 		}
 		// The result depends only on which side runs this, not on whether taming happened or
 		// whether she was holding milk at all past the first check.
@@ -92,6 +109,32 @@
 		// The helper aims one fifth of the horizontal distance above the eye-level difference: a
 		// target 10 blocks away and level with her is aimed 2 blocks high.
 		ThrowingknifeprojectileEntity.shoot(CatGalCraftModEntities.PENNY_PROJECTILE.get(), this, target);
+	}
+
+	public int getTrust() {
+		return this.trust;
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		// Any damage that lands undoes the trust built up with milk.
+		if (hurt && !this.m_9236_().m_5776_())
+			this.trust = 0;
+		return hurt;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("Trust", this.trust);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing tag reads as 0; out-of-range values are clamped to what the roll can use.
+		this.trust = Math.max(0, Math.min(compound.m_128451_("Trust"), MAX_TRUST));
 	}
 
 	@Override
